The quote list shows a guide price (categoryPrice) and a bare car price (nakedCarPrice) for each quote. Nothing tells how far the quoted price sits above or below the guide price, and every screen that wants to show that must do the subtraction itself. That includes deciding what a missing guide price of 0 means and avoiding a division by zero when working out a percentage. The quote entry should answer these questions itself in one consistent way. This must not change what the existing getters and setters return or which properties the bean exposes when it is serialized.

Today the class is a plain holder. categoryPrice and nakedCarPrice are ints that the setters store unchanged and the getters return unchanged. No method relates the two. The field comment on categoryPrice says only that both prices are whole numbers and that a caller must convert any fractional amount before calling the setter. It says nothing about what a zero price means.

The adapters in the program already treat these values with some care. One of them shows the guide price only when getCategoryPrice() is greater than 0. Both format nakedCarPrice through the same price formatter. So a zero guide price already means "not known" in practice, and that meaning lives only in caller code. Any screen that wants a "below guide by X" or "above guide by Y%" label would have to repeat the positive check. It would also have to subtract the ints, and it would have to guard the division. If it forgot the guard, a categoryPrice of 0 would give Infinity or NaN as the percentage.

I want the comparison to live next to the data it is made from. The bean should say whether each price is known and whether the two can be compared. It should give the signed difference, the difference as a percentage of the guide price, and whether the quote is above or below the guide. All of these should be computed from the stored fields on each call, so nothing new is stored and no setter changes.

Naming needs some thought. This class is read by bean introspection, and its own comments already explain how getIsInputCar and getQuoteIsDown turn into property names. If I added getPriceDifference() or isAboveCategoryPrice(), getter-based serializers would start emitting new priceDifference and aboveCategoryPrice properties. That would change the shape of whatever is written out. So I use names with no get or is prefix: hasCategoryPrice, hasNakedCarPrice, canComparePrices, priceDifference, priceDifferencePercent, exceedsCategoryPrice and fallsBelowCategoryPrice. "has", "can" and the others are not bean prefixes, so the set of properties stays exactly as it is today.

For "known" I use the test the program already applies: greater than 0. A price of 0, which is also the Java default when the setter was never called, counts as missing. A negative value counts as missing too, since a negative guide or bare price makes no sense as a comparison base. canComparePrices requires both. When it is false, priceDifference returns 0 and priceDifferencePercent returns 0.0. Both exceeds and fallsBelow are then false, because they test the sign of priceDifference.

I thought about returning Double.NaN from the percentage when no comparison is possible. NaN is more honest, but it leaks straight into formatted text as "NaN" if a caller forgets to check. A zero combined with a separate canComparePrices test is easier to use safely, and the Javadoc says plainly that 0 is also what an incomparable quote yields.

Overflow also needs a check. The difference is nakedCarPrice minus categoryPrice, and it is only computed when both are at least 1. Two ints in the range 1 to Integer.MAX_VALUE differ by at most Integer.MAX_VALUE minus 1 in either direction, which fits in an int. So I keep the return type int, matching the price fields, rather than widening to long. The percentage multiplies by 100.0 before dividing, so it is done in double arithmetic and keeps its fraction.

I could base the comparison on quoteType, quoteMoney, quotePoint and quoteIsDown instead. Those fields probably describe how the seller phrased the offer. This class does not define their meanings, though. quoteType has no constants here, and I do not want to build arithmetic on guesses. The two prices are plain numbers that the adapters already show side by side, so comparing them is well defined. quoteIsDown stays exactly what its setter stored. I add a sentence to its getter comment saying that it is not derived from or checked against the price helpers. If inconsistent values are set, the flag and exceedsCategoryPrice can disagree, and the class does not try to reconcile them.

Several comments have to change with the code. The class comment calls this a plain bean whose getters and setters read and write fields. That stays true, but it should also say that read-only helpers exist, that they store nothing, and that their names are chosen to keep introspection unchanged. The categoryPrice field comment gains the rule that 0 or less means unknown. nakedCarPrice gets its own short comment saying it is compared with categoryPrice as a plain number with no unit conversion. The existing Serializable remark and the timestamp and status comments are unaffected.

Placement follows the file's loose grouping. hasNakedCarPrice goes right after setNakedCarPrice and hasCategoryPrice right after setCategoryPrice, so each presence test sits with its field. The comparison methods depend on both fields, so they go after the last accessor pair at the end of the class.

Here is a concrete case. With categoryPrice 200000 and nakedCarPrice 185000, the getters return those same two ints before and after the change. canComparePrices is true and priceDifference is -15000. priceDifferencePercent is -15000 × 100.0 / 200000, which is -7.5. fallsBelowCategoryPrice is true and exceedsCategoryPrice is false. Today a caller would have to work all of that out itself.

Here is the missing-price case. With categoryPrice left at 0 and nakedCarPrice 185000, a caller doing its own arithmetic today would get a difference of 185000 and a percentage of positive infinity. With the new methods, hasCategoryPrice is false, canComparePrices is false, priceDifference is 0 and priceDifferencePercent is 0.0, and neither direction test is true. A quote whose prices are equal, say 150000 and 150000, gives 0 and 0.0 with canComparePrices true. That is how a caller tells "no gap" apart from "no data".

Callers see no other difference. Every existing getter and setter keeps its signature and body. The adapters call only those, so they compile and render exactly as before. MyQuoteListActivity holds a list of these objects and is unaffected. No field is added, renamed or retyped, so any JSON mapping onto this bean through setters or fields keeps working. The new methods have no bean prefixes, so serializers that walk getters see the same property set.

A test should pin down the rule for unknown prices: 0 and a negative value must each make canComparePrices false and both numeric results 0. It should check that a quote below, equal to and above the guide price gives the right sign from priceDifference and the right direction booleans. It should check that the percentage keeps its fraction, so 185000 against 200000 must give -7.5 and not -7. It should cover the extreme case where nakedCarPrice is Integer.MAX_VALUE and categoryPrice is 1, which must give Integer.MAX_VALUE minus 1 without wrapping. Finally, it should confirm through Introspector that the bean's property names are unchanged.

@@ -4,6 +4,12 @@
  * checks or conversion. Each value is exactly what the last setter stored, and unset fields keep
  * Java defaults: null for strings, 0 for numbers and false for booleans. Unlike the other two
  * beans in this package, it does not implement Serializable.
+ *
+ * Besides the accessors it offers a few read-only helpers that compare nakedCarPrice with
+ * categoryPrice. They compute their results from the stored fields on every call and store
+ * nothing, so the values above are unaffected. Their names deliberately avoid the get and is
+ * prefixes, so bean introspection and any getter-based serializer see the same properties as
+ * before.
  */
 package com.telvitix.app.newbean;
 
@@ -18,7 +24,9 @@
 	/**
 	 * categoryPrice and nakedCarPrice are ints while quotePoint is a double, so the price fields
 	 * hold whole numbers only and a caller must convert any fractional amount before calling the
-	 * setter.
+	 * setter. The price comparison helpers treat a value of 0 or less in either price field as
+	 * not known; 0 is also what the field holds when its setter was never called. When either
+	 * price is not known the helpers report that no comparison is possible.
 	 */
 	private int categoryPrice;
 	/**
@@ -42,6 +50,10 @@
 	private int quoteType;
 	private int quoteMoney;
 	private double quotePoint;
+	/**
+	 * The bare car price of this quote. The comparison helpers measure it against categoryPrice
+	 * as a plain number; no unit conversion or rounding is applied.
+	 */
 	private int nakedCarPrice;
 	private boolean quoteIsDown;
 	private int userCertStatus;
@@ -51,6 +63,9 @@
 	/**
 	 * This boolean getter uses the get prefix rather than is; JavaBeans introspection accepts
 	 * either form, so the property is still named quoteIsDown.
+	 * The flag is returned exactly as stored; it is not derived from, or checked against, the
+	 * price comparison helpers, so the two can disagree if the setters were given inconsistent
+	 * values.
 	 */
 	public boolean getQuoteIsDown() {
 		return quoteIsDown;
@@ -82,6 +97,14 @@
 	public void setNakedCarPrice(int nakedCarPrice) {
 		this.nakedCarPrice = nakedCarPrice;
 	}
+	/**
+	 * Tells whether a bare car price is known, meaning nakedCarPrice is greater than 0.
+	 * This is not a bean property accessor; the stored value is still read with
+	 * getNakedCarPrice.
+	 */
+	public boolean hasNakedCarPrice() {
+		return nakedCarPrice > 0;
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -130,6 +153,14 @@
 	public void setCategoryPrice(int categoryPrice) {
 		this.categoryPrice = categoryPrice;
 	}
+	/**
+	 * Tells whether a guide price is known, meaning categoryPrice is greater than 0.
+	 * This is not a bean property accessor; the stored value is still read with
+	 * getCategoryPrice.
+	 */
+	public boolean hasCategoryPrice() {
+		return categoryPrice > 0;
+	}
 	public boolean getIsInputCar() {
 		return isInputCar;
 	}
@@ -178,5 +209,49 @@
 	public void setVip(int vip) {
 		this.vip = vip;
 	}
+	/**
+	 * Tells whether nakedCarPrice can be compared with categoryPrice, which needs both prices to
+	 * be known. When this returns false, priceDifference and priceDifferencePercent return 0 and
+	 * neither exceedsCategoryPrice nor fallsBelowCategoryPrice is true, so callers that need to
+	 * tell "no gap" apart from "no data" should check this first.
+	 */
+	public boolean canComparePrices() {
+		return hasCategoryPrice() && hasNakedCarPrice();
+	}
+	/**
+	 * Returns nakedCarPrice minus categoryPrice: negative when the quote is below the guide
+	 * price, positive when it is above it and 0 when they are equal. Returns 0 when the prices
+	 * cannot be compared. Both prices are at least 1 whenever the subtraction is done, so the
+	 * result always fits in an int.
+	 */
+	public int priceDifference() {
+		if (!canComparePrices()) {
+			return 0;
+		}
+		return nakedCarPrice - categoryPrice;
+	}
+	/**
+	 * Returns priceDifference as a percentage of categoryPrice, keeping its fraction; a bare
+	 * price of 185000 against a guide price of 200000 gives -7.5. Returns 0.0 when the prices
+	 * cannot be compared, so it never divides by zero.
+	 */
+	public double priceDifferencePercent() {
+		if (!canComparePrices()) {
+			return 0.0;
+		}
+		return priceDifference() * 100.0 / categoryPrice;
+	}
+	/**
+	 * Tells whether both prices are known and nakedCarPrice is greater than categoryPrice.
+	 */
+	public boolean exceedsCategoryPrice() {
+		return priceDifference() > 0;
+	}
+	/**
+	 * Tells whether both prices are known and nakedCarPrice is less than categoryPrice.
+	 */
+	public boolean fallsBelowCategoryPrice() {
+		return priceDifference() < 0;
+	}
 
 }
